The field arithmetic class can subtract, multiply and square, but it offers no way to add, double, halve or negate an element, nor to find an inverse or a square root. Anyone doing curve arithmetic on these twelve-word elements has to build those steps by hand and get the modular corrections right each time. Please provide all six here. For reduced inputs, every result must be fully reduced. The inverse of zero should be zero. The square root must report when none exists and then leave the output array untouched. Existing operations must behave exactly as they do now.

The class already has the hard half of a prime field: a product fold, a carry correction, a subtraction that repairs a borrow, and repeated squaring. What it lacks is the everyday half. Without addition or doubling, a caller has to write x + y as x - (0 - y), two passes and two possible corrections for something that needs one. Halving has no short detour at all, and an inverse or a square root means writing an exponentiation outside the class that owns the modulus.

The gap matters because the corrections are easy to get subtly wrong. The modulus is close to 2^384, so a sum can exceed it in two ways: it can carry out of word 11, or it can stay inside twelve words and still be at least primeLimbs. Code that handles only the first case looks right on nearly every input and returns an unreduced value on a few. That knowledge belongs next to primeLimbs, not in each caller.

For addition and doubling I do not need a new correction. reduceCarry takes a top carry c, adds c times the small constant, and finishes with one subtraction if the result is still too large. A sum of two reduced values is below twice the modulus, so its carry is 0 or 1, and both values are already legal input there. The alternative is to test the carry and the comparison in each method and call addSmallConstant directly, but that would repeat the final condition twice more, so I let both methods end in reduceCarry.

Take x = primeLimbs - 1 and y = 1. Today the sum needs 0 - 1 first, which borrows and becomes primeLimbs - 1, and then (primeLimbs - 1) - (primeLimbs - 1), which is 0. With a direct addition the twelve words come out as exactly primeLimbs with carry 0, the closing check in reduceCarry sees a value that is not below the modulus, and one subtraction gives 0. The answer is the same from a single pass, and it is precisely the case a carry-only check would miss.

Negation can lean on subtract. Taking x away from twelve zero words borrows for every nonzero x, and the borrow repair adds the modulus, so the result is primeLimbs - x. For x = 0 there is no borrow and the result stays 0. Computing primeLimbs - x directly would return primeLimbs itself for zero, which is not reduced, and would need a special case. The price is one small zero array, which I accept for having a single path.

Halving depends on parity. An even value only needs a shift. An odd value first gets the modulus added, which is odd as well, so the sum is even and represents the same element. That sum can run into a 385th bit, so the carry has to enter the top of word 11 during the shift. Instead of branching, I mask the modulus with the low bit of x. This is the one place that adds primeLimbs itself and not its small complement, so the comments describing how corrections work and where the modulus words are used need to say so.

As a concrete check, halving 1 adds the modulus and gives the words 0, 1, 0, 0xFFFFFFFF, 0xFFFFFFFE and then all ones, with no carry. Shifting right by one leaves 0x80000000 in words 0 and 2, 0 in word 1, 0x7FFFFFFF in word 3, and 0x7FFFFFFF in word 11, with all ones in between. Doubling that rebuilds primeLimbs + 1, which reduceCarry brings back to 1. This round trip exercises both the shift in half and the no-carry correction in twice.

For the inverse I raise x to primeLimbs - 2. A binary extended Euclid would also work, but it needs its own shifting and comparison loops, while squareTimes and multiply already do everything an exponentiation asks for. The exponent is also unusually friendly: from the top it is 255 ones, a zero, 32 ones, 64 zeros, 30 ones, and finally 01. Long runs of ones can be built by joining shorter runs, so few multiplications are needed.

The modulus is 3 modulo 4, since its lowest word is all ones, so a square root, when there is one, is x raised to (primeLimbs + 1) / 4. That exponent starts with the same 288 bits as the one for the inverse, then has 63 zeros, a one and 30 zeros. I therefore put the shared leading part in one private method. The inverse also needs the run of 30 ones again near its end, so that method hands it back through an extra array; the square root simply reuses that array as scratch space.

Counting the steps keeps me honest about the exponents. The shared part takes 289 squarings and 12 multiplications, and the inverse adds 96 squarings and 2 multiplications, for 385 and 14. The bit lengths agree too: 288 + 94 + 2 is 384 for the inverse, and 288 + 64 + 30 is 382 for the square root. A plain square-and-multiply would spend a multiplication on nearly every one bit, which is most of them here.

A root does not exist for every element, and the power alone does not say so. I square the candidate and compare it with x. For primeLimbs - 1 the power comes out as 1, whose square is 1, so the method returns false. For 4 the result is 2. Copying into z only after the comparison keeps a failed attempt from destroying the caller's array, and it also keeps x intact for the comparison when both are the same array. The comparison assumes x is reduced, and the method comment says that.

Zero needs a decision for the inverse. Zero raised to a positive power is zero, and I document that result instead of throwing, because the neighbouring operations signal nothing either and a caller that cares can test its input. For the square root, zero is its own root and the comparison succeeds naturally.

Overwriting an input must be safe, since callers of this kind of code do it constantly. multiply forms its product in a separate 24-word array before z is written, so x or y can double as the result. The joining step squares into its own temporary for the same reason: the second factor is still needed after the squarings, and it may be the output array. For negation in place, it depends on NatArithmetic.subtract working word by word; it probably does, but I still have to check that, so its comment makes no promise.

Tests should pin down primeLimbs - 1 plus 1, a sum that really carries such as primeLimbs - 1 doubled, negation of zero, and half followed by twice for odd and even values. For the inverse, x times its result should be 1 for several x, with 0 giving 0 and an in-place call giving the same words. For the square root, 4 should give 2 and primeLimbs - 1 should return false with z unchanged. The program registers this class by its class object with an encoder, and extra static methods do not disturb that; no existing signature or body changes.

@@ -3,18 +3,39 @@
  * primeLimbs as the modulus. multiply and square form a 24-word product through RunPenalty and
  * fold it back with reduce, which passes its leftover top carry to reduceCarry. Corrections use
  * 2^384 minus the modulus, which is 2^128 + 2^96 - 2^32 + 1, so they only add into words 0, 1, 3
- * and 4 before carrying upward.
+ * and 4 before carrying upward. add and twice hand their carry to reduceCarry as well; half is the
+ * exception and adds primeLimbs itself. invert and squareRoot raise to fixed powers whose leading
+ * 288 bits are the same, and raiseToLeadingBits computes that shared part.
  */
 package com.walletconnect;
 
+import java.util.Arrays;
+
 public abstract class Field25519Ops
 {
     /**
-     * Modulus words, lowest first; reduceCarry compares against it when word 11 is all ones.
+     * Modulus words, lowest first; reduceCarry compares against it when word 11 is all ones, and
+     * half adds it to odd values.
      */
     public static final int[] primeLimbs = new int[]{ -1, 0, 0, -1, -2, -1, -1, -1, -1, -1, -1, -1 };
     public static final int[] extendedLimbs = new int[]{};
     public static final int[] extendedComplementLimbs = new int[]{};
+
+    /**
+     * Sets z to x + y modulo primeLimbs for reduced x and y; z may be x or y. The sum is below
+     * twice the modulus, so the carry is 0 or 1 and one correction is enough.
+     */
+    public static void add(int[] x, int[] y, int[] z)
+    {
+        long c = 0L;
+        for (int i = 0; i < 12; ++i)
+        {
+            c += (x[i] & 0xFFFFFFFFL) + (y[i] & 0xFFFFFFFFL);
+            z[i] = (int)c;
+            c >>= 32;
+        }
+        reduceCarry(z, (int)c);
+    }
 
     /**
      * Adds 2^128 + 2^96 - 2^32 + 1 and drops the carry out of word 11, which subtracts primeLimbs
@@ -50,11 +71,98 @@
         }
     }
 
+    /**
+     * Squares high count times and multiplies by low, which shifts the exponent of high left by
+     * count bits and adds the exponent of low. z may be either input.
+     */
+    private static void appendBits(int count, int[] high, int[] low, int[] z)
+    {
+        int[] t = new int[12];
+        squareTimes(count, high, t);
+        multiply(t, low, z);
+    }
+
+    /**
+     * Sets z to x / 2 modulo primeLimbs for reduced x; z may be x. An odd x first gets the modulus
+     * added, which is odd too, and the carry out of word 11 comes back in as the top bit.
+     */
+    public static void half(int[] x, int[] z)
+    {
+        long mask = -(x[0] & 1L);
+        long c = 0L;
+        for (int i = 0; i < 12; ++i)
+        {
+            c += (x[i] & 0xFFFFFFFFL) + (primeLimbs[i] & mask & 0xFFFFFFFFL);
+            z[i] = (int)c;
+            c >>= 32;
+        }
+
+        int above = (int)c;
+        for (int i = 11; i >= 0; --i)
+        {
+            int w = z[i];
+            z[i] = (w >>> 1) | (above << 31);
+            above = w;
+        }
+    }
+
+    /**
+     * Sets z to the inverse of x by raising it to primeLimbs - 2; z may be x, and x = 0 gives 0.
+     * Below the shared leading bits the exponent has 64 zeros, 30 ones and then 01.
+     */
+    public static void invert(int[] x, int[] z)
+    {
+        int[] x30 = new int[12];
+        int[] t = new int[12];
+        raiseToLeadingBits(x, x30, t);
+        appendBits(94, t, x30, t);
+        appendBits(2, t, x, z);
+    }
+
+    /**
+     * The product is formed in a separate array, so z may be x or y.
+     */
     public static void multiply(int[] x, int[] y, int[] z)
     {
         int[] tt = new int[24];
         RunPenalty.multiplyFieldElements(x, y, tt);
         reduce(tt, z);
+    }
+
+    /**
+     * Sets z to 0 - x modulo primeLimbs for reduced x. Only a nonzero x borrows, so zero stays
+     * zero and does not turn into primeLimbs.
+     */
+    public static void negate(int[] x, int[] z)
+    {
+        subtract(new int[12], x, z);
+    }
+
+    /**
+     * Sets z to x raised to 2^288 - 2^32 - 1, which is 255 ones, a zero and 32 ones in binary, and
+     * leaves x raised to 2^30 - 1 in x30. Neither output may be x. The comments give the length of
+     * the run of ones held in t.
+     */
+    private static void raiseToLeadingBits(int[] x, int[] x30, int[] z)
+    {
+        int[] x2 = new int[12];
+        int[] x3 = new int[12];
+        int[] x15 = new int[12];
+        int[] x32 = new int[12];
+        int[] t = new int[12];
+
+        appendBits(1, x, x, x2);
+        appendBits(1, x2, x, x3);
+        appendBits(3, x3, x3, t);       // 6
+        appendBits(6, t, t, t);         // 12
+        appendBits(3, t, x3, x15);
+        appendBits(15, x15, x15, x30);
+        appendBits(2, x30, x2, x32);
+        appendBits(30, x30, x30, t);    // 60
+        appendBits(60, t, t, t);        // 120
+        appendBits(120, t, t, t);       // 240
+        appendBits(15, t, x15, t);      // 255
+        appendBits(33, t, x32, z);
     }
 
     public static void reduce(int[] xx, int[] z)
@@ -121,7 +229,7 @@
      * Adds c times 2^128 + 2^96 - 2^32 + 1, the value of c·2^384 modulo primeLimbs, reading c as
      * unsigned; c = 0 goes straight to the final check. incrementAt runs only when word 4 left a
      * carry, and either an overflow from it or a result at least primeLimbs triggers one
-     * subtraction of the modulus.
+     * subtraction of the modulus. add and twice only ever pass 0 or 1.
      */
     public static void reduceCarry(int[] z, int c)
     {
@@ -165,8 +273,30 @@
     }
 
     /**
+     * Looks for a square root of the reduced value x by raising it to (primeLimbs + 1) / 4, which
+     * works because the modulus is 3 modulo 4. Returns true with the root in z, which may be x, or
+     * false with z untouched when x has no root.
+     */
+    public static boolean squareRoot(int[] x, int[] z)
+    {
+        int[] t = new int[12];
+        int[] u = new int[12];
+        raiseToLeadingBits(x, u, t);
+        appendBits(64, t, x, t);
+        squareTimes(30, t, t);
+
+        square(t, u);
+        if (!Arrays.equals(x, u))
+        {
+            return false;
+        }
+        System.arraycopy(t, 0, z, 0, 12);
+        return true;
+    }
+
+    /**
      * The loop body runs before count is tested, so count 3 squares three times and count 0 or
-     * less still squares once.
+     * less still squares once. z may be x.
      */
     public static void squareTimes(int count, int[] x, int[] z)
     {
@@ -185,7 +315,8 @@
 
     /**
      * After a borrow, subtracting 2^128 + 2^96 - 2^32 + 1 and ignoring the wrap adds primeLimbs
-     * back; from word 3 on only a borrow can remain, so decrementAt is enough.
+     * back; from word 3 on only a borrow can remain, so decrementAt is enough. Without a borrow the
+     * plain difference stands, which negate relies on for zero.
      */
     public static void subtract(int[] x, int[] y, int[] z)
     {
@@ -218,4 +349,20 @@
             }
         }
     }
+
+    /**
+     * Sets z to 2x modulo primeLimbs for reduced x; z may be x. The bit shifted out of word 11 is
+     * the carry for reduceCarry.
+     */
+    public static void twice(int[] x, int[] z)
+    {
+        int c = 0;
+        for (int i = 0; i < 12; ++i)
+        {
+            int w = x[i];
+            z[i] = (w << 1) | c;
+            c = w >>> 31;
+        }
+        reduceCarry(z, c);
+    }
 }
